When an episode row fails to bind its text or poster, the log gets only a bare stack trace that does not say which row or list it came from. Make these failures identifiable by step, row and local or remote media, without changing what the list displays.

Binding a row has two guarded steps, one for the title and description and one for the poster. Both catch blocks call only e.printStackTrace(). On Android that output lands under the generic System.err tag, so it cannot be filtered by this adapter. The trace gives the exception and the line, but not the position, the size of the list, or whether the list holds downloaded episodes. The last point matters because MediaDetailsFragment passes isLocalMedia to the constructor, and incomplete metadata is probably more likely in one kind of list than in the other.

I want both catch blocks to go through one small private function that calls Log.w with a fixed tag, a message and the exception. Writing the message out in each catch block would also work, but the two texts could then drift apart. I keep the warning level because a failed step leaves the list usable, and I pass the exception along so that the stack trace is still logged. The message deliberately avoids reading anything from the episode: mainContent or contentMetaData may be the very thing that failed, and touching them again inside the catch block could throw out of the bind.

Take position 4 in a local list of 10 episodes, where mainContent is null. Today both steps throw and the log shows two anonymous NullPointerException traces. With the change, the first entry reads "Could not bind title/description at position 4, item count 10, isLocalMedia=true", and the second has the same text with "poster" as the step. A row that binds cleanly logs nothing in either case.

The catch blocks still swallow the exception, so the poster load is attempted after a text failure exactly as before. A download that fails later, inside Glide, does not reach this catch block and stays outside this change. A test should bind an episode with null mainContent, then check that nothing is thrown and that two warnings appear under the adapter's tag with the right step and position.

@@ -10,6 +10,7 @@
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,7 @@
             binding.title.text = episode.mainContent.contentMetaData.title
             binding.description.text = episode.mainContent.contentMetaData.description
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindFailure("title/description", position, e)
         }
         try {
             Glide.with(mContext)
@@ -75,7 +76,7 @@
                 .placeholder(R.drawable.event_banner_default)
                 .into(binding.imageView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindFailure("poster", position, e)
         }
         // A null percentage counts as 0.0, which hides the bar. A value of 42.7 shows the bar at
         // 42, because toInt truncates. Local media hides the bar whatever the value.
@@ -90,5 +91,21 @@
 
     override fun getItemCount(): Int = episodes.size
 
+    /**
+     * Logs a failed bind step with the row it belongs to. Reads nothing from the episode itself,
+     * since its missing content may be what failed.
+     */
+    private fun logBindFailure(step: String, position: Int, e: Exception) {
+        Log.w(
+            TAG,
+            "Could not bind $step at position $position, item count ${episodes.size}, isLocalMedia=$isLocalMedia",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "EpisodeAdapter"
+    }
+
     class EpisodeViewHolder(val binding: CardItemBinding5) : RecyclerView.ViewHolder(binding.root)
 }
